The angling desk test hands the player a single blank book, so a desk that swallowed a whole stack for one journal copy would still pass. It also never checks that a blank book survives when the desk should do nothing: a rod used on another block, or a different item used on the desk. Please cover both, so players can't silently lose books. The cases must not depend on what an earlier case left in the player's inventory.

The present test puts `new ItemStack(Items.BOOK)` in the off hand, uses the rod on the desk, then asserts that the off hand is empty and that the inventory holds one written book. With a stack of one, spending one book and clearing the whole hand look the same. The only `assertNull` check, the rod on the block below the desk, runs before any book is in the off hand, so it says nothing about whether a declined use leaves the book alone.

Three books make the difference visible. Suppose `AnglingService.use` emptied the off hand instead of taking one book. With one book the present assertions still see an empty hand and one copy, and pass. With three, the first use would leave 0 where I expect 2, and the new case fails. A correct desk goes from 3 books and 0 copies to 2 and 1, then to 1 and 2. I run two uses rather than one so that the trade is shown to repeat from the same stack.

Before those uses I want the declined ones, with the three books already in hand. A stick on the desk and the rod on the block below must each return null, and afterwards the count must still be 3 with no written book. The stick really goes into the main hand, because the service could look at either the passed stack or the player's hand, and the two should agree. That a non-rod is declined is my inference from the desk being a fishing rod interaction; `use` takes the stack as an argument, so it probably checks it there.

A second case brings an ordering problem. The existing test expects exactly one written book in the inventory, and the new one ends with two. If the host player is shared between tests, which is probably so, whichever runs second would count leftovers. Measuring differences from a starting count would work, but it makes every assertion harder to read. Clearing the inventory during setup is simpler, and it also guarantees that the off hand is empty when the existing test expects the journal in chat.

Both cases need the same start: the cartography table placed, the inventory empty and a rod in the main hand. I put that in one small helper that takes the player and the desk position and returns the rod. I considered wrapping the whole `IndustryAdmission.at` call as well, but then the test bodies would have to pass through a standard functional interface, which would not compile if any of those test server calls declares a checked exception. Keeping `at` in each test avoids that question.

The new case reuses the coordinates of the existing one, since placing the same table again is harmless. It still has to be checked that `IndustryAdmission.at` accepts the same spot twice in a run; I expect it does. All the assertions of the existing test stay as they are, including the chat line with its `[0, 0, 0]` progress and the single-book result, so the empty-hand outcome remains pinned alongside the stack.

@@ -28,15 +28,22 @@
         return new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
     }
 
+    /* Places the desk and leaves the player with nothing but a fishing rod in the main hand. */
+    private static ItemStack rodAtDesk(ServerPlayer player, BlockPos desk) {
+        player.level().setBlock(desk, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), Block.UPDATE_ALL);
+        player.getInventory().clearContent();
+        ItemStack rod = new ItemStack(Items.FISHING_ROD);
+        player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+        return rod;
+    }
+
     /* Stone: not handled; desk: the journal in chat, then with a blank book in the off hand a written copy. */
     @Test
     void deskPrintsOrWritesJournal() {
         IndustryAdmission.at(1835, 1885, () -> {
             ServerPlayer player = TestServer.host().player();
             BlockPos desk = new BlockPos(1837, 70, 1885);
-            player.level().setBlock(desk, Blocks.CARTOGRAPHY_TABLE.defaultBlockState(), Block.UPDATE_ALL);
-            ItemStack rod = new ItemStack(Items.FISHING_ROD);
-            player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+            ItemStack rod = rodAtDesk(player, desk);
             assertNull(AnglingService.use(player, rod, InteractionHand.MAIN_HAND, hit(desk.below())));
             assertEquals(InteractionResult.SUCCESS, AnglingService.use(player, rod, InteractionHand.MAIN_HAND, hit(desk)));
             assertTrue(TestServer.run("tick 1").contains("chat: angling.braritec_rpg.progress[0, 0, 0]"));
@@ -46,4 +53,27 @@
             assertEquals(1, player.getInventory().countItem(Items.WRITTEN_BOOK));
         });
     }
+
+    /* Three blank books: a stick at the desk or the rod on stone spends none; each rod use at the desk trades one for a copy. */
+    @Test
+    void deskTradesOneBookPerCopy() {
+        IndustryAdmission.at(1835, 1885, () -> {
+            ServerPlayer player = TestServer.host().player();
+            BlockPos desk = new BlockPos(1837, 70, 1885);
+            ItemStack rod = rodAtDesk(player, desk);
+            player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOOK, 3));
+            ItemStack stick = new ItemStack(Items.STICK);
+            player.setItemInHand(InteractionHand.MAIN_HAND, stick);
+            assertNull(AnglingService.use(player, stick, InteractionHand.MAIN_HAND, hit(desk)));
+            player.setItemInHand(InteractionHand.MAIN_HAND, rod);
+            assertNull(AnglingService.use(player, rod, InteractionHand.MAIN_HAND, hit(desk.below())));
+            assertEquals(3, player.getOffhandItem().getCount());
+            assertEquals(0, player.getInventory().countItem(Items.WRITTEN_BOOK));
+            for (int copies = 1; copies <= 2; copies++) {
+                assertEquals(InteractionResult.SUCCESS, AnglingService.use(player, rod, InteractionHand.MAIN_HAND, hit(desk)));
+                assertEquals(3 - copies, player.getOffhandItem().getCount());
+                assertEquals(copies, player.getInventory().countItem(Items.WRITTEN_BOOK));
+            }
+        });
+    }
 }
